Upload progress reporting needs two fixes.

First, it posts one event for every chunk that reaches the network sink. A large upload floods the event bus and the main thread with thousands of nearly identical updates.

Second, the "done" event (code 22) only appears when the byte count exactly equals the reported length. A body of unknown length, an empty body, or a body whose reported length is wrong never signals completion, so listeners wait forever.

Wanted: intermediate events limited to meaningful steps, either percentage or time based. Each successful write of the body should end with exactly one completion event.

Today writeTo wraps the sink it is handed in an anonymous ForwardingSink. It buffers that and lets the delegate body write through it. Every call to write on the forwarding sink adds byteCount to bytesWritten and posts a ProgressEvent through notifyProgress. The event has code 22 if bytesWritten == totalBytes and 21 otherwise. Nothing limits how often this happens. Okio hands data down in segments, so a large file produces one event per segment, and each event is a Runnable posted through ThreadUtils.post. Take a 100 MB upload written in 8192-byte segments. That is 12,800 write calls, which gives 12,799 events with code 21 and one with code 22. A progress bar needs perhaps a hundred of them.

The completion side is weaker still. Code 22 depends entirely on the equality check inside write. If contentLength() returns -1, the fetched value is kept as -1 and the check can never match, so an unknown-length upload produces only 21s. An empty body usually triggers no write call at all. The buffered sink has nothing to hand down on flush, so no event of either kind is posted. A body whose reported length is smaller or larger than what it writes also never hits the exact value. In all three cases a subscriber waiting for 22 waits for nothing. There is a smaller oddity too: a length of 0 is fetched again on every write, because 0 doubles as the "not fetched yet" marker.

The completion fix needs a point where writeTo knows the body has been fully written. That point already exists: the line after bufferedSink.flush(). At that moment the delegate has returned normally and every byte has passed through the counting sink. So writeTo has to be able to ask the counting sink what it has seen. An anonymous class gives no handle for that, so I turn it into a named inner class, ProgressSink, that extends ForwardingSink. It keeps the counters plus two flags: whether the length has been fetched and whether a done event has been posted. It also gets a finish method that writeTo calls after the flush. finish posts a done event only if the count never reached the length during writing, so the common case still produces exactly one 22. If the delegate throws, finish is never reached and no false completion is posted. The counters stay per instance and each writeTo builds a fresh ProgressSink, so a retried request still counts from zero, as the existing comment promises.

I considered leaving completion to the interceptor or to the caller. Those places know nothing about byte counts, though, and the retry test writes the same body twice through writeTo directly. Completion has to be decided per writeTo call, inside this class.

For the done event that finish produces, I pass the counted bytes and the length exactly as reported. That keeps the second and third ProgressEvent arguments' meaning unchanged. For an unknown length, a listener gets 22 with total -1. Listeners probably key on the code rather than on the ratio. That still has to be checked, but it is certainly better than never receiving 22.

Throttling lives in the same class. A chunk posts an event if it is the done chunk, or if it is the first event of this write, or if at least MIN_NOTIFY_INTERVAL_NANOS (200 ms) have passed since the last event. It also posts when the length is positive and the bytes since the last event reach NOTIFY_STEP_PERCENT percent of it. That check is written as (bytesWritten - notifiedBytes) * 100 >= totalBytes * NOTIFY_STEP_PERCENT so that no floating point is involved. I use System.nanoTime because it is monotonic and needs no import. A percentage step alone would starve slow uploads and unknown lengths of updates. A time step alone would leave fast uploads on a quick connection with only a few updates. Combining them keeps both cases sensible. For unknown lengths only the time rule applies, since there is no percentage to compute.

The length is now fetched once, through a fetchLength helper guarded by lengthFetched. finish calls it as well, because with an empty body no write ever ran. For an empty body the result is a single 22 with 0 bytes of 0, where today there is silence. The log line in write stays as it is.

Here are the examples under the new lines. For the 100 MB body, one percent is 1,048,576 bytes, which is 128 segments. The first segment posts, then roughly every 128th segment, plus extra events only when a single percent takes longer than 200 ms, and finally one 22. That comes to about a hundred events instead of 12,800. For the nine-byte "world.zip" body, the single write fetches length 9 and counts 9, so the chunk is done and posts 22 with 9 of 9. finish sees doneNotified and does nothing. The second writeTo on the same body builds a new sink and yields the same single 22. That matches what the retry test sees today.

One behaviour I deliberately leave alone concerns a body that writes more than its reported length. After a 22 at the exact length, later chunks can still post throttled 21 events, just as every chunk does now. Changing that would mean guessing what such a body means, and it is outside this task.

The header comment describes the old event rules, so I rewrite it to cover throttling and the guaranteed completion event. The comment about length fetching moves into the new class with the corrected behaviour. Tests should pin down several cases. A body spanning many segments should yield far fewer 21 events than segments and exactly one 22. An empty body should yield one 22 with zeros. A body reporting -1 should end with one 22 carrying the counted bytes. Retries should keep producing exactly one 22 per writeTo. A delegate that throws should produce no 22.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request body to report upload progress. While writeTo runs, a forwarding sink counts the
  * bytes passing through. It posts a ProgressEvent on EventBus by way of ThreadUtils.post: code 21
- * while writing and 22 once the count equals the length. Content type and length come straight
- * from the wrapped body.
+ * while writing, throttled to about one per NOTIFY_STEP_PERCENT of the length or per
+ * MIN_NOTIFY_INTERVAL_NANOS, and 22 exactly once per successful writeTo: when the count equals the
+ * length, or after the final flush if it never did (unknown length, empty body, wrong length).
+ * Content type and length come straight from the wrapped body.
  */
 package com.sj4399.mcpetool.data.interceptor;
 
@@ -24,6 +26,10 @@
 
 public class ProgressRequestBody extends RequestBody {
     private RequestBody delegate;
+    //两次进度回调之间的最短间隔（200毫秒）
+    private static final long MIN_NOTIFY_INTERVAL_NANOS = 200L * 1000L * 1000L;
+    //长度已知时，两次回调之间进度至少前进的百分比
+    private static final long NOTIFY_STEP_PERCENT = 1L;
 
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
@@ -44,43 +50,78 @@
         // Each writeTo wraps the sink it is given, so a repeated request (retry, redirect) gets
         // the whole body again.
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         //写入
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //保证每次成功写入都以一次完成回调结束
+        progressSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
+    // All counters belong to this sink instance, so each writeTo call counts from zero.
+    private final class ProgressSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，只取一次（包括-1和0）
+        long totalBytes = 0L;
+        boolean lengthFetched = false;
+        //上次回调时的字节数和时间
+        long notifiedBytes = 0L;
+        long notifiedAt = 0L;
+        boolean notified = false;
+        boolean doneNotified = false;
 
-        // Both counters belong to this sink instance, so each writeTo call counts from zero.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Bytes are counted only after the underlying sink accepts them. If the write
-                // throws, no event is posted for that chunk.
-                super.write(source, byteCount);
-                // The length is fetched on the first write and kept. A length of -1 is kept as
-                // well, so the done case never matches. A length of 0 is fetched again on every
-                // write.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are counted only after the underlying sink accepts them. If the write
+            // throws, no event is posted for that chunk.
+            super.write(source, byteCount);
+            fetchLength();
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            LogUtils.debug("ProgressRequestBody", "--onRequestProgress-" + bytesWritten + "----" + totalBytes);
+            //回调
+            boolean done = bytesWritten == totalBytes;
+            if (done || shouldNotify()) {
+                report(done);
+            }
+        }
 
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                LogUtils.debug("ProgressRequestBody", "--onRequestProgress-" + bytesWritten + "----" + totalBytes);
-                //回调
+        // Called after the final flush: posts the done event if the count never reached the length.
+        void finish() throws IOException {
+            if (!doneNotified) {
+                fetchLength();
+                report(true);
+            }
+        }
 
-                notifyProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+        private void fetchLength() throws IOException {
+            if (!lengthFetched) {
+                totalBytes = contentLength();
+                lengthFetched = true;
+            }
+        }
 
+        private boolean shouldNotify() {
+            if (!notified || System.nanoTime() - notifiedAt >= MIN_NOTIFY_INTERVAL_NANOS) {
+                return true;
             }
-        };
+            return totalBytes > 0 && (bytesWritten - notifiedBytes) * 100 >= totalBytes * NOTIFY_STEP_PERCENT;
+        }
+
+        private void report(boolean done) {
+            notified = true;
+            notifiedBytes = bytesWritten;
+            notifiedAt = System.nanoTime();
+            doneNotified |= done;
+            notifyProgress(bytesWritten, totalBytes, done);
+        }
     }
 
     private void notifyProgress(final long bytesWritten, final long totalBytes, final boolean done) {
